Once a storage exists, there is no way to change its password. The explorer Deployment is only built when it is missing, so an existing one keeps the password and image it was created with. The database password would then drift from what the pod actually uses. I want a supported way to set a new password on an existing storage. It should roll the explorer pod onto that password and onto the currently configured explorer image. The encoded password and the node ports should be saved only when the cluster update succeeds. A failed update must never delete the storage's namespace or data.

Today `createExplorer` reads the `deploy-storage` Deployment in the guid namespace. If the read returns anything, the Deployment is used untouched. Only a null result leads to building one, with `SSH_PWD` set to the plain password and `ADMIN_PWD` set to its lowercase hex MD5. The method comment says as much: a changed image or password never reaches a Deployment that already exists. That is harmless while `createStorage` is the only caller, because the namespace is brand new. It does mean the class has no path at all for changing a storage password, or for moving an old explorer onto a newer `TASK_EXPLORER_IMAGE`.

The natural fix is to make `createExplorer` converge rather than merely ensure. When the Deployment exists, I find its container named `explorer`. I compare the image and the two password variables with what the caller asked for, set any that differ, and call `replaceNamespacedDeployment` only if something actually changed. Changing the pod template makes Kubernetes roll the pod, so the new values take effect without extra work. I replace the object I just read, so it still carries its resourceVersion. A concurrent change then makes the replace fail with an ApiException instead of being silently overwritten.

One alternative the code suggests is to delete the Deployment and let the existing creation branch rebuild it. That causes an outage window and throws away anything an operator adjusted on the object. Another alternative is to push a new password into the running container some other way. That would not survive a pod restart, because the pod's environment would still hold the old value. Editing the pod template is the only approach that keeps Kubernetes, the pod and the database consistent.

To avoid writing the container definition twice, I move it into `buildExplorerContainer(image, password)`. It keeps the same name, ports 80 and 22, working directory and volume mount on `STORAGE_MOUNT_PATH`. The creation branch calls it, and so does the reconcile branch when an existing Deployment has somehow lost its explorer container. The MD5 derivation moves into `adminPassword`, so creation and reconciliation cannot disagree about how `ADMIN_PWD` is computed.

`putEnv` handles a single variable. If the variable is present with the same literal value and no `valueFrom`, it reports no change. If the value differs or comes from a reference, it sets the value, clears `valueFrom` and reports a change. If the variable is missing, it adds it. `syncExplorerContainer` combines the image check with two `putEnv` calls and returns whether any of them changed something. That return value decides whether the replace call happens.

The Service branch stays as it is. Its spec depends on nothing the caller passes except the guid label, and the ports Kubernetes assigned should survive a password change. An existing Service is still returned unchanged, and a missing one is still created.

For the caller-facing operation I add `updateStoragePassword(Storage, String)`. It takes the domain from the entity, gets the domain's `K8sFactory`, and resolves the explorer image. It then runs `createExplorer` against the entity's guid namespace. Only after that succeeds does it store the Base64 password, copy the node ports and save. A null password falls back to the first 12 characters of the guid, the same rule `createStorage` uses. Reading the guid and domain this way relies on the entity's getters, which are probably generated alongside the setters the class already uses. In the catch block the method logs and rethrows, but it deliberately does not call `deleteNamespace`. That rollback suits a namespace that was just created, but here the namespace holds the user's files.

The image computation has to be shared between the two paths. Today it is split in two: the `TASK_EXPLORER_IMAGE` lookup and prefix stripping happen before the try, and the harbor host is prepended inside it. I move both into `resolveExplorerImage(domainId)` and keep the original comments. `createStorage` now calls it once, at the point where the config lookup used to sit. That places the `harborDomain` call before the namespace is created rather than after. The function is a config lookup plus string assembly, and running it earlier means a bad config value can no longer fail after a namespace already exists.

The port loop moves into `applyNodePorts`, so both paths fill `sshPort` and `webPort` the same way. As before, it only looks at ports named `ssh` and `explorer` and stores each nodePort as a string.

Here is an example with an existing storage. The config holds `host/team/explorer:v1` and the harbor host is `h`, so the resolved image is `h/team/explorer:v1`. Suppose the Deployment runs that image with `SSH_PWD` set to `abc`, and the update asks for `s3cret`. Under the present lines, `createExplorer` would see the Deployment, skip everything and return the ports, and the pod would keep `abc`. Under the new lines, `SSH_PWD` becomes `s3cret` and `ADMIN_PWD` becomes the hex MD5 of `s3cret`. The Deployment is replaced and the pod rolls. The entity then saves the Base64 of `s3cret` together with the unchanged node ports.

A second example: the same password `s3cret` is set again and the config is unchanged. The image matches, and both variables match with no `valueFrom`, so `syncExplorerContainer` returns false. No replace call is made and nothing rolls. The save still runs, rewriting the same password and ports. If the image setting has moved to `ai/explorer:v2` in the meantime, the image becomes `h/ai/explorer:v2` and the Deployment is replaced even though the password is the same.

For `createStorage` the observable behaviour is unchanged. A fresh namespace never has a Deployment, so the creation branch runs with a container built from identical settings. The ports are copied the same way, the entity is saved only on success, and an ApiException still deletes the namespace and is rethrown. Both existing call patterns keep their signatures and results.

There is one edge case in the update path. A read failure other than not-found still leaves `deployment` null, so the code attempts a creation. In an existing namespace that probably fails with a conflict, which surfaces as an ApiException. The entity is not saved and the stored password stays consistent with the old pod. If the Service read fails the same way, the creation attempt likewise throws before anything is saved.

A test should cover four cases. An unchanged Deployment must produce no replace call. A changed password must update both variables, with `ADMIN_PWD` equal to the lowercase hex MD5. A changed image alone must trigger a replace. A missing explorer container must get the full container appended. For the public method, a failing replace must leave the stored password untouched and must not delete the namespace.

@@ -5,7 +5,8 @@
  * It then calls createExplorer to ensure a Deployment and NodePort Service exist in that
  * namespace, and copies the assigned node ports into the entity before saving it. If an
  * ApiException escapes these steps, the namespace is deleted, the exception is rethrown and the
- * entity is not saved.
+ * entity is not saved. updateStoragePassword brings an existing storage's explorer Deployment in
+ * line with a new password and the currently configured image, then stores the password and ports.
  */
 package com.lannetra.server.service;
 
@@ -77,8 +78,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(StorageService.class);
 
     // Ensures the explorer Deployment and NodePort Service exist in namespace guid and returns the
-    // Service's ports. Existing objects are reused as they are, so a changed image or password
-    // never reaches an already-created Deployment.
+    // Service's ports. An existing Deployment is kept, but its explorer container is brought in
+    // line with image and password, and the Deployment is replaced only when something actually
+    // differs; an existing Service is reused as it is.
     public List<V1ServicePort> createExplorer(K8sFactory k8sFactory, String guid, String image, String password) throws ApiException {
         V1Deployment deployment = null;
         try {
@@ -94,8 +96,7 @@
         label.put("storage", guid);
         if (null == deployment) {
             // One replica, placed only on nodes labelled app=explorer and schedulable=true,
-            // mounting claim pvc-<guid> and exposing ports 80 and 22; SSH_PWD gets the plain
-            // password and ADMIN_PWD its lowercase hex MD5.
+            // mounting claim pvc-<guid>; the container itself comes from buildExplorerContainer.
             deployment = new V1Deployment().metadata(new V1ObjectMeta().name(DEPLOY_NAME))
                     .spec(new V1DeploymentSpec().replicas(1)
                             .selector(new V1LabelSelector().matchLabels(label))
@@ -106,17 +107,16 @@
                                             .putNodeSelectorItem("schedulable", "true")
                                             .addVolumesItem(new V1Volume().name("explorer-vol")
                                                     .persistentVolumeClaim(new V1PersistentVolumeClaimVolumeSource().claimName("pvc-" + guid)))
-                                            .addContainersItem(new V1Container().name("explorer").image(image)
-                                                    .addPortsItem(new V1ContainerPort().containerPort(80))
-                                                    .addPortsItem(new V1ContainerPort().containerPort(22))
-                                                    .addEnvItem(new V1EnvVar().name("SSH_PWD").value(password))
-                                                    .addEnvItem(new V1EnvVar().name("ADMIN_PWD").value(EncodeUtil.encodeHex(HashUtil.md5(password)).toLowerCase()))
-                                                    .workingDir(STORAGE_MOUNT_PATH)
-                                                    .addVolumeMountsItem(new V1VolumeMount().name("explorer-vol").mountPath(STORAGE_MOUNT_PATH)))
+                                            .addContainersItem(buildExplorerContainer(image, password))
                                     )
                             )
                     );
             k8sFactory.appsV1Api.createNamespacedDeployment(guid, deployment, null, null, null, null);
+        } else if (syncExplorerContainer(deployment, image, password)) {
+            // Changing the pod template makes Kubernetes roll the explorer pod, so the new image
+            // and passwords take effect; the read object keeps its resourceVersion, so a
+            // concurrent change makes this replace fail instead of being overwritten.
+            k8sFactory.appsV1Api.replaceNamespacedDeployment(DEPLOY_NAME, guid, deployment, null, null, null, null);
         }
         V1Service service = null;
         try {
@@ -138,6 +138,68 @@
             service = k8sFactory.coreV1Api.createNamespacedService(guid, service, null, null, null, null);
         }
         return service.getSpec().getPorts();
+    }
+
+    // The explorer container: ports 80 and 22, working in and mounting the storage volume at
+    // STORAGE_MOUNT_PATH; SSH_PWD gets the plain password and ADMIN_PWD its lowercase hex MD5.
+    private V1Container buildExplorerContainer(String image, String password) {
+        return new V1Container().name("explorer").image(image)
+                .addPortsItem(new V1ContainerPort().containerPort(80))
+                .addPortsItem(new V1ContainerPort().containerPort(22))
+                .addEnvItem(new V1EnvVar().name("SSH_PWD").value(password))
+                .addEnvItem(new V1EnvVar().name("ADMIN_PWD").value(adminPassword(password)))
+                .workingDir(STORAGE_MOUNT_PATH)
+                .addVolumeMountsItem(new V1VolumeMount().name("explorer-vol").mountPath(STORAGE_MOUNT_PATH));
+    }
+
+    private static String adminPassword(String password) {
+        return EncodeUtil.encodeHex(HashUtil.md5(password)).toLowerCase();
+    }
+
+    // Aligns the explorer container of an existing Deployment with image and password and tells
+    // whether anything changed. A Deployment that has lost its explorer container gets a fresh one.
+    private boolean syncExplorerContainer(V1Deployment deployment, String image, String password) {
+        V1PodSpec podSpec = deployment.getSpec().getTemplate().getSpec();
+        V1Container explorer = null;
+        if (null != podSpec.getContainers()) {
+            for (V1Container container : podSpec.getContainers()) {
+                if ("explorer".equals(container.getName())) {
+                    explorer = container;
+                    break;
+                }
+            }
+        }
+        if (null == explorer) {
+            podSpec.addContainersItem(buildExplorerContainer(image, password));
+            return true;
+        }
+        boolean changed = false;
+        if (!image.equals(explorer.getImage())) {
+            explorer.setImage(image);
+            changed = true;
+        }
+        changed |= putEnv(explorer, "SSH_PWD", password);
+        changed |= putEnv(explorer, "ADMIN_PWD", adminPassword(password));
+        return changed;
+    }
+
+    // Sets one environment variable to a plain value, adding it when absent; returns whether the
+    // container changed.
+    private static boolean putEnv(V1Container container, String name, String value) {
+        if (null != container.getEnv()) {
+            for (V1EnvVar env : container.getEnv()) {
+                if (name.equals(env.getName())) {
+                    if (value.equals(env.getValue()) && null == env.getValueFrom()) {
+                        return false;
+                    }
+                    env.setValue(value);
+                    env.setValueFrom(null);
+                    return true;
+                }
+            }
+        }
+        container.addEnvItem(new V1EnvVar().name(name).value(value));
+        return true;
     }
 
     private void checkSysCapacityRemained(K8sFactory k8sFactory) throws ApiException {
@@ -162,15 +224,7 @@
         storage.setShared(0);
         storage.setDomain(identity.getDomain());
         storage.setExposed(0);
-        SystemConfig explorer_image = systemConfigRepository.findByConfigName("TASK_EXPLORER_IMAGE");
-        String explorerImageValue = explorer_image.getConfigValue();
-        {// 镜像不在 ai 路径下时去掉前缀，只保留从第一个 "/" 开始的部分
-            // For example host/team/explorer:v1 becomes /team/explorer:v1, while ai/explorer:v1 is
-            // kept whole.
-            if (!explorerImageValue.startsWith("/ai/") && !explorerImageValue.startsWith("ai/")) {
-                explorerImageValue = explorerImageValue.substring(explorerImageValue.indexOf("/"));
-            }
-        }
+        String image = resolveExplorerImage(domainId);
         // guid needs at least 12 characters; its first 12 serve as the mount path and as the
         // default password when none is given.
         String guidPrefix = guid.substring(0, 12);
@@ -186,19 +240,8 @@
             k8sFactory.createNamespace(guid, storage.getUser().getGuid(), FactoryCollection.tunl0Cidr(domainId));
             Integer type = storageServiceFactory.create(guid, capacity, k8sFactory);
             storage.setType(type);
-            // A slash is inserted only when the image lacks one: harbor host h with ai/explorer
-            // gives h/ai/explorer, and with /team/explorer gives h/team/explorer.
-            String image = FactoryCollection.harborDomain(domainId) + (explorerImageValue.startsWith("/") ? "" : "/") + explorerImageValue;
             List<V1ServicePort> portList = createExplorer(k8sFactory, guid, image, password);
-            // Ports other than ssh and explorer are ignored; each matched nodePort is stored as a
-            // string.
-            for (V1ServicePort port : portList) {
-                if ("ssh".equals(port.getName())) {
-                    storage.setSshPort(String.valueOf(port.getNodePort()));
-                } else if ("explorer".equals(port.getName())) {
-                    storage.setWebPort(String.valueOf(port.getNodePort()));
-                }
-            }
+            applyNodePorts(storage, portList);
             // Saved only after every Kubernetes step succeeded, so failed provisioning leaves no
             // database row.
             storage = storageRepository.save(storage);
@@ -213,4 +256,55 @@
             throw e;
         }
     }
+
+    // Changes the password of an existing storage: the explorer Deployment in the storage's guid
+    // namespace gets the new password and the currently configured image, a missing Deployment or
+    // Service is recreated, and only then are the encoded password and node ports saved. A null
+    // password falls back to the guid's first 12 characters, as in createStorage. Unlike
+    // createStorage, a failure never deletes the namespace, because it holds the user's data.
+    public Storage updateStoragePassword(Storage storage, String password) throws ApiException {
+        Long domainId = storage.getDomain().getId();
+        K8sFactory k8sFactory = FactoryCollection.k8sFactory(domainId);
+        String guid = storage.getGuid();
+        if (null == password) {
+            password = guid.substring(0, 12);
+        }
+        String image = resolveExplorerImage(domainId);
+        try {
+            List<V1ServicePort> portList = createExplorer(k8sFactory, guid, image, password);
+            storage.setPassword(EncodeUtil.encodeBase64(password.getBytes(StandardCharsets.UTF_8)));
+            applyNodePorts(storage, portList);
+            return storageRepository.save(storage);
+        } catch (ApiException e) {
+            LOGGER.error("storage update [" + storage.getId() + ":" + storage.getName() + "]" + e.getResponseBody(), e);
+            throw e;
+        }
+    }
+
+    // Full explorer image built from TASK_EXPLORER_IMAGE and the domain's harbor host.
+    private String resolveExplorerImage(Long domainId) {
+        SystemConfig explorer_image = systemConfigRepository.findByConfigName("TASK_EXPLORER_IMAGE");
+        String explorerImageValue = explorer_image.getConfigValue();
+        {// 镜像不在 ai 路径下时去掉前缀，只保留从第一个 "/" 开始的部分
+            // For example host/team/explorer:v1 becomes /team/explorer:v1, while ai/explorer:v1 is
+            // kept whole.
+            if (!explorerImageValue.startsWith("/ai/") && !explorerImageValue.startsWith("ai/")) {
+                explorerImageValue = explorerImageValue.substring(explorerImageValue.indexOf("/"));
+            }
+        }
+        // A slash is inserted only when the image lacks one: harbor host h with ai/explorer
+        // gives h/ai/explorer, and with /team/explorer gives h/team/explorer.
+        return FactoryCollection.harborDomain(domainId) + (explorerImageValue.startsWith("/") ? "" : "/") + explorerImageValue;
+    }
+
+    // Ports other than ssh and explorer are ignored; each matched nodePort is stored as a string.
+    private static void applyNodePorts(Storage storage, List<V1ServicePort> portList) {
+        for (V1ServicePort port : portList) {
+            if ("ssh".equals(port.getName())) {
+                storage.setSshPort(String.valueOf(port.getNodePort()));
+            } else if ("explorer".equals(port.getName())) {
+                storage.setWebPort(String.valueOf(port.getNodePort()));
+            }
+        }
+    }
 }
